On the home-screen widget, the date, reminder time and icon in a shift day are drawn in black or white depending on the shift color. The choice only looks at the green channel, so light pastel shift colors with a modest green component get white text and icons that are hard to read. For example, lavender (0xFFCC99FF) and light pink (0xFFFF99CC) both come out white. The widget should judge a shift color's lightness the way the eye does, from all three color channels. That way every light color gets dark text and icons, and every dark color gets white ones.

For a day that has a shift, onUpdate takes the shift's `shift_color` as `now_color` and masks it with 0x0000FF00. It then compares the result against 0x9900, and the single stored value `icon_brightness` drives three decisions. The first is whether the icon comes from `icons_black` or `icons_white`. The second is whether the day-of-month text is black or white. The third, through the ternary in the reminder branch, is the color of the start time. Everything readable in a shift cell rests on that one comparison.

The weakness is that the comparison sees only the green byte. A color is treated as light only if its green channel is above 0x99. Red and blue contribute nothing, so a color that is obviously pale can still be classed as dark. Take lavender, 0xFFCC99FF. Its green byte is exactly 0x99, so `icon_brightness` is 0x9900, which is not above 0x9900, and the cell gets white text and white icons on a pale background. Light pink, 0xFFFF99CC, fails the same way. Users choose shift colors freely, so pastel shades are a realistic choice, and for them the date and time become almost unreadable.

The fix is to measure perceived brightness from all three channels. I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue. It keeps green as the strongest contributor, as the current test implicitly does, but it stops ignoring the other two channels. I put the rule in a small static method, `isLightColor`, next to `UpdateWidget` at the end of the class, with the cutoff in a named constant `LIGHT_COLOR_THRESHOLD` declared beside `sdf`. I compute the flag once per cell as the boolean `is_light`, and the icon/date branch and the start-time ternary both read it. They therefore still agree with each other, as the existing comment "The time follows the same light/dark rule" promises. The channels are extracted with `Color.red`, `Color.green` and `Color.blue` from android.graphics.Color, which the file already imports for `Color.BLACK` and `Color.WHITE`, so no new import is needed.

The code suggests an alternative: keep the bit masking and simply add the red and blue bytes to the green one. An unweighted sum treats saturated blue as being as bright as saturated green, which it is not. It would push many dark blues into the light group and give them black text. A weighted sum avoids that while staying integer-only and cheap, which matters little here anyway since it runs at most three times per widget instance. I also considered leaving the comparison inline. A named method makes the rule readable and testable without RemoteViews, and it gives the threshold one home instead of the magic 0x9900 written twice.

For the threshold I take 128, the midpoint of the 0–255 scale and the usual cutoff for this weighting. On neutral grays the weighted value equals the gray level exactly, because the weights sum to 1000. The old test put grays above 0x99 in the light group. The new one does so from 0x81 up, so grays between 0x81 and 0x99 switch from white to black text. For those mid-grays black is the more legible choice, so that shift is part of the fix rather than a side effect.

Here are the two colors the current comment uses as examples. For 0xFFFFCC00 the weighted value is (255·299 + 204·587 + 0·114)/1000 = 195, which is above 128, so the icon and text stay black as before. For 0xFF336699 it is (51·299 + 102·587 + 153·114)/1000 = 92, so they stay white as before. For lavender 0xFFCC99FF the value is (204·299 + 153·587 + 255·114)/1000 = 179. Today it gets white; with the new rule it gets black. For light pink 0xFFFF99CC the value is 189, so it also moves from white to black. The comment above the computation currently describes the green-channel test with these numbers. It becomes false, so I rewrite it to state the new rule and the new values.

The alpha byte is ignored, as it is today, since the mask already drops it. Shift colors are probably stored opaque. A translucent one would be judged by its RGB alone, which is the same limitation the current code has and no worse. The plain-cell branch is untouched: it still sets a translucent white background with black date text and never consults the shift color.

Nothing outside onUpdate changes behaviour. `UpdateWidget` keeps its signature and its broadcast, so the notification manager's call to it keeps working as before. The new constant and method are public static additions and do not clash with any existing names. The index constants and the d1/d2/d3 arrays stay exactly as they are.

The SDK guard around `setBackgroundColor` for shift cells also stays as it is. On old SDK levels the shift color is not applied as the background, yet the text color is still chosen from it. That mismatch exists with either brightness rule and is a separate question, so I leave it alone.

A test should pin `isLightColor` directly. 0xFFFFCC00, 0xFFCC99FF and 0xFFFF99CC should be light. 0xFF336699, pure blue 0xFF0000FF and pure red 0xFFFF0000 should be dark. Grays 0xFF808080 and 0xFF818181 should fall on either side of the cutoff. It should also check that the alpha byte does not change the answer, for example that 0x00FFCC00 behaves like 0xFFFFCC00.

@@ -44,6 +44,11 @@
 	 * Formats the shift start time shown in the reminder slot, so 7:05 shows as 07:05.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	/**
+	 * Weighted brightness, on a 0 to 255 scale, above which a shift color counts as light and gets
+	 * black text and icons; at or below it the text and icons are white.
+	 */
+	public static final int LIGHT_COLOR_THRESHOLD = 128;
 	/**
 	 * Assigned at the start of each onUpdate call and read only inside it.
 	 */
@@ -127,13 +132,13 @@
     	    			views.setViewVisibility(ids[DAY_ICON], View.VISIBLE );
     	    		} else views.setViewVisibility(ids[DAY_ICON], View.INVISIBLE );
     	    		
-    	    		// The green channel serves as the lightness test. For 0xFFFFCC00 it is 0xCC00,
-    	    		// above 0x9900, so the icon and text are black; for 0xFF336699 it is 0x6600,
-    	    		// so they are white.
-    	    		int icon_brightness = (now_color  & 0x0000FF00);
+    	    		// Lightness is judged from all three channels by isLightColor. For 0xFFFFCC00 the
+    	    		// weighted brightness is 195, above LIGHT_COLOR_THRESHOLD, so the icon and text are
+    	    		// black; for 0xFF336699 it is 92, so they are white.
+    	    		boolean is_light = isLightColor(now_color);
     	    		
 					//Если светлый цвет иконки
-					if(icon_brightness > 0x9900){
+					if(is_light){
 						//Если иконки не нужно отрисовывать то просто задать цвет
 						if(ifisicon == true){
 	        				views.setInt(ids[DAY_ICON], "setImageResource", ShiftsAndGraffsManager.icons_black[icon_id] );	
@@ -154,7 +159,7 @@
     	    			views.setViewVisibility(ids[DAY_START_TIME], View.INVISIBLE);	
     	    		} else{
     	    			// The time follows the same light/dark rule as the date and the icon.
-    	    			views.setInt(ids[DAY_START_TIME], "setTextColor", icon_brightness > 0x9900? Color.BLACK: Color.WHITE);
+    	    			views.setInt(ids[DAY_START_TIME], "setTextColor", is_light ? Color.BLACK: Color.WHITE);
     	    			views.setViewVisibility(ids[DAY_START_TIME], View.VISIBLE);
     	    			// Еще проверить, включены ли напоминания вообще
     	    			views.setCharSequence(ids[DAY_START_TIME], "setText", sdf.format(cur_graff.graff_shifts.get(shifts_ids.get(k)[0]).start_time.getTime()));
@@ -189,4 +194,15 @@
         context.sendBroadcast(intent);
     }
 	
+	/**
+	 * Tells whether a shift color is light enough to need black text and icons on top of it.
+	 * Red, green and blue are weighted by how bright each looks (299, 587 and 114 per thousand),
+	 * so pale colors with a modest green channel, such as lavender or light pink, still count
+	 * as light. The alpha channel is ignored.
+	 */
+	public static boolean isLightColor(int color){
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > LIGHT_COLOR_THRESHOLD;
+	}
+	
 }
